Pressing the scroll-to-top button in a news list loses the reader's place. The list runs to the first row, the button disappears on the way up, and someone forty rows down has to find the spot again by hand.

The same button should then offer the way back to the row and offset the reader left, until they refresh or read on from the top. The place should stay correct when rows are added, removed or moved above it. The button should also not linger over the loading or empty state, where there are no rows to scroll.

The button's click handler does one thing today: it calls smoothScrollToPosition(0) inside a try block. Nothing records where the list stood before the press. The trip up produces scroll callbacks with a negative dy, and the listener's else branch hides the button for any dy of 0 or less. So the press throws the position away, and the only control that could undo it goes too.

Take a reader whose first visible row is 40, with its top edge 120 pixels above the top of the list. Under the present lines the press animates to row 0, the first callback with, say, dy of -60 hides the button, and neither 40 nor 120 survives anywhere. With the new lines the press stores position 40 and offset -120 and turns the button to point down. A second press hands exactly that pair to scrollToPositionWithOffset, so the reader lands on the same row at the same height.

I reuse the existing button because it is already where the thumb is, and a second control would need a layout change. Turning it by 180 degrees is enough to show the reversed direction, on the assumption that its icon is an upward arrow, which the name suggests but which is worth checking. A spoken description for the second role would need a string resource, so that is better handled separately.

The place is a position plus an offset, not a position alone. News rows can probably be tall, and going back to the top of a long row would still leave the reader hunting. I measure the offset from the decorated top of the row minus the list's top padding, because the list has a spacing decoration and that is the edge LinearLayoutManager uses when it applies an offset. The custom layout manager is very probably a LinearLayoutManager. The cast is a safe one, so if it is not, no place is recorded and the button simply scrolls up as it does now.

Going back is a jump, not an animation. A smooth scroll to a far row passes through everything in between and does not take an offset. The press may also come while the upward animation is still running, so the list has to be stopped first; otherwise the running scroller would carry on and pull the rows away from the place just restored.

The jump has one side effect to handle. It happens in a layout pass, so the scroll callback arrives with dy of 0, and the listener deliberately skips ViewUtils.updateToolbarState in that case. The toolbar would then keep whatever state it had at the top while the list stands at row 40. A small flag set just before the jump lets that one callback through, and every other zero-distance callback still leaves the toolbar alone.

The offer must end at a sensible moment. If the button kept pointing back for ever, a reader who went to the top and then read a hundred rows would have no way up again. I drop the place on a downward scroll once the list is more than its own height from the top, or once the reader has reached the remembered spot. The second condition matters for places close to the top: with a list 1600 pixels high and a place only 500 pixels down, the first test alone would leave the button pointing down at something already above. From then on the button is the ordinary upward one.

Without a remembered place the listener keeps its present rule: a positive dy shows the button, and zero or a negative dy hides it. A press at row 0 with nothing scrolled off records nothing, since there is nowhere to go back to. A press at row 0 with a negative offset does record a place, because a tall first row can be half read.

Positions go stale when the adapter changes, which is the part most likely to go wrong unnoticed. I considered checking only at press time that the position is within the item count, but that would happily jump to the wrong row. An AdapterDataObserver can follow the row instead. If three rows are inserted at position 0 while the place is row 40, it becomes 43. If four rows starting at 38 are removed, row 40 is among them, and the place becomes the top of row 38, where the list closes up. A moved row is followed in the same way, and a position that falls outside the list is forgotten.

A full notifyDataSetChanged gives no detail, so there I keep the place as long as it is within range. That suits a further page appended at the end. It could be wrong if the whole list were swapped without going through loading or refresh, and how setNewsData notifies its changes still has to be checked. For a pull-to-refresh the answer is clear: the reader is asking for new rows from the top, so the place is dropped before presenter.onRefresh runs.

The loading and empty states need attention as well. showLoading(true) makes the list INVISIBLE and showEmptyState(true, …) hides it, yet neither touches the button, so one shown by an earlier downward scroll can stay over a screen with no rows. With the new behaviour that would be worse, because it would promise a return to a row that is gone. Both now clear the place and hide the button. showLoading(false) and showEmptyState(false, …) leave it alone, so ordinary data arriving does not cancel the offer.

The observer has to follow the life of the view. The adapter field can outlive the view hierarchy, and registering the same observer twice throws an IllegalStateException. I therefore keep a reference to the adapter actually being observed, register when it is attached to the list, and release it in onDestroyView together with the place. I do not save the place across recreation: the rows are probably loaded afresh then, and a bare position would not be trustworthy.

FavoriteFragment and NewsListFragment extend this class, and HistoryFragment works with the same hooks. All the new state is private and no existing signature changes, so their overrides compile as before. NewsListFragment overrides showError; if that override never reaches showLoading or showEmptyState, its empty state would not hide the button, and that still has to be checked. Any subclass with its own onDestroyView should call super, as the framework already requires.

A test should scroll to a known row and offset, press twice, and check that both come back, including when the second press comes during the upward animation. It should insert rows above, remove the remembered row and shrink the list below it between the two presses. It should also cover scrolling down past one list height, where the button must point up again and the next press must record a new place. Finally, with a place remembered, a refresh, showLoading(true) and showEmptyState(true, null) should each leave the button hidden.

@@ -4,7 +4,8 @@
  * overflow menu, the list, pull-to-refresh and the scroll-to-top button. User actions go to the
  * abstract presenter, which calls back through the ListFragmentView methods to switch between the
  * empty state and the rows. The row adapter is attached once, in setupRecyclerView, so a subclass
- * must supply it before onActivityCreated.
+ * must supply it before onActivityCreated. Pressing the scroll-to-top button remembers the row
+ * being read, and the same button then leads back to it until the reader moves on.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -99,6 +101,69 @@
     var offlineLabel: FrameLayout? = null
         private set
 
+    /**
+     * A row and the distance of its top edge from the top of the list; the offset is negative when
+     * the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was when the scroll-to-top button was pressed. While this is set, the button
+     * points down and its next press goes back there.
+     */
+    private var returnPlace: ReadingPlace? = null
+
+    /**
+     * Set for the jump back to the remembered place, whose scroll callback reports a dy of 0.
+     */
+    private var jumpingBack: Boolean = false
+
+    /**
+     * The adapter that returnPlaceObserver is registered with, kept so that it is always the same
+     * one that is released, even if listPresenter has been replaced meanwhile.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Keeps the remembered place on its row while rows come, go and move around it. */
+    private val returnPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells which rows moved here, so the place is only checked against the new
+            // length of the list.
+            val place = returnPlace ?: return
+            moveReturnPlace(place.position, place.offset)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            if (positionStart <= place.position) {
+                moveReturnPlace(place.position + itemCount, place.offset)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            if (place.position >= positionStart + itemCount) {
+                moveReturnPlace(place.position - itemCount, place.offset)
+            } else if (place.position >= positionStart) {
+                // The remembered row itself is gone: the row that closes the gap takes its place,
+                // from its top edge.
+                moveReturnPlace(positionStart, 0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever moves one row at a time.
+            val place = returnPlace ?: return
+            if (place.position == fromPosition) {
+                moveReturnPlace(toPosition, place.offset)
+            } else if (place.position in (fromPosition + 1)..toPosition) {
+                moveReturnPlace(place.position - 1, place.offset)
+            } else if (place.position in toPosition until fromPosition) {
+                moveReturnPlace(place.position + 1, place.offset)
+            }
+        }
+    }
+
     private fun setupOverflowMenu() {
         context?.let {ctx ->
             toolbar?.also {toolbar ->
@@ -154,6 +219,7 @@
         // it skip relayout of the parent.
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = listPresenter
+        observeAdapter(listPresenter)
         // The same margin is passed for both spacing arguments.
         val standardMargin = resources.getDimension(R.dimen.standard_margin)
 
@@ -167,29 +233,123 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scroll callbacks can arrive with dy of 0, for example after a layout pass; those
-                // leave the toolbar state alone.
-                if (dy != 0) {
+                // leave the toolbar state alone, except for the jump back to the remembered place,
+                // which moves the rows without reporting a distance.
+                if (dy != 0 || jumpingBack) {
+                    jumpingBack = false
                     ViewUtils.updateToolbarState(this@AbstractListFragment)
                 }
 
-                // Show the scroll-to-top button while scrolling down, hide it otherwise
-                if (dy > 0) {
-                    scrollToTopButton?.show()
-                } else {
-                    // A dy of 0 or less hides the button, so an upward scroll or a zero-distance
-                    // callback both hide it.
-                    scrollToTopButton?.hide()
-                }
+                updateScrollButton(recyclerView, dy)
             }
         })
+    }
+
+    /** Moves the observer to the given adapter; null only releases the one observed so far. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering twice or releasing an unknown observer throws, hence the kept reference.
+        observedAdapter?.unregisterAdapterDataObserver(returnPlaceObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(returnPlaceObserver)
+    }
+
+    /** Points the remembered place at another row, or forgets it when the list has no such row. */
+    private fun moveReturnPlace(position: Int, offset: Int) {
+        if (position < (observedAdapter?.itemCount ?: 0)) {
+            returnPlace = ReadingPlace(position, offset)
+        } else {
+            resetScrollButton()
+        }
+    }
+
+    /** The first visible row and its offset, or null when no row is laid out. */
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated edge includes the row spacing, and it is the edge that
+        // scrollToPositionWithOffset places, counted from below the list's padding.
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Whether the reader has read on from the top: more than one list height down, or already at
+     * the remembered place.
+     */
+    private fun hasMovedOn(recyclerView: RecyclerView, place: ReadingPlace): Boolean {
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height) return true
+        val current = findReadingPlace() ?: return false
+        return current.position > place.position ||
+                (current.position == place.position && current.offset <= place.offset)
+    }
+
+    private fun updateScrollButton(recyclerView: RecyclerView, dy: Int) {
+        val place = returnPlace
+        if (place != null) {
+            // The button keeps offering the way back during the trip up and around the first rows;
+            // only reading on downwards ends the offer.
+            if (dy <= 0 || !hasMovedOn(recyclerView, place)) return
+            returnPlace = null
+        }
+
+        // Show the scroll-to-top button while scrolling down, hide it otherwise
+        if (dy > 0) {
+            showScrollButton(false)
+        } else {
+            // A dy of 0 or less hides the button, so an upward scroll or a zero-distance
+            // callback both hide it.
+            scrollToTopButton?.hide()
+        }
+    }
+
+    /** Shows the button as it is for going up, or turned over for going back down. */
+    private fun showScrollButton(pointsDown: Boolean) {
+        scrollToTopButton?.let { button ->
+            button.rotation = if (pointsDown) 180f else 0f
+            button.show()
+        }
+    }
+
+    /** Forgets the remembered place and hides the button until the next downward scroll. */
+    private fun resetScrollButton() {
+        returnPlace = null
+        scrollToTopButton?.hide()
+    }
+
+    private fun scrollToTop() {
+        // The place has to be read before the list starts to move.
+        val place = findReadingPlace()
+        recyclerView?.smoothScrollToPosition(0)
+        // At the very top there is nowhere to come back to.
+        if (place != null && (place.position > 0 || place.offset < 0)) {
+            returnPlace = place
+            showScrollButton(true)
+        }
+    }
+
+    private fun returnTo(place: ReadingPlace) {
+        resetScrollButton()
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The press may come while the list is still on its way up; that animation would otherwise
+        // carry on from the restored place.
+        list.stopScroll()
+        jumpingBack = true
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun setupScrollToTopButton() {
         scrollToTopButton?.setOnClickListener {
             try {
-                // This animates back to the first row; any exception, such as a missing layout
-                // manager, is ignored.
-                recyclerView?.smoothScrollToPosition(0)
+                // The first press animates to the first row, the next one jumps back to where the
+                // reader was; any exception, such as a missing layout manager, is ignored.
+                val place = returnPlace
+                if (place == null) {
+                    scrollToTop()
+                } else {
+                    returnTo(place)
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -198,7 +358,11 @@
     private fun setupSwipeRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout?.let { swipeRefreshLayout ->
-                swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+                swipeRefreshLayout.setOnRefreshListener {
+                    // The refreshed rows may be different ones, so the old place means nothing.
+                    resetScrollButton()
+                    presenter.onRefresh()
+                }
                 // The spinner arrow takes colorAccent and its disc is white.
                 swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(swipeRefreshLayout.context, R.color.colorAccent))
                 swipeRefreshLayout.context?.let { context: Context ->
@@ -307,6 +471,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the views, and the next view registers the observer again.
+        observeAdapter(null)
+        returnPlace = null
+        jumpingBack = false
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The presenter's Boolean results are returned as whether the item was handled.
@@ -325,6 +497,8 @@
             emptyStateView?.showLoading(true)
             emptyStateView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.INVISIBLE
+            // Without visible rows there is nothing to scroll and no place to go back to.
+            resetScrollButton()
         } else {
             // The empty view is hidden without calling showLoading(false) on it.
             swipeRefreshLayout?.isEnabled = true
@@ -343,6 +517,8 @@
         // override this to show it.
         emptyStateView?.let { ViewUtils.setVisible(it, isEmpty) }
         recyclerView?.let { ViewUtils.setVisible(it, !isEmpty) }
+        // The scroll button belongs to the rows, so it goes away together with them.
+        if (isEmpty) resetScrollButton()
     }
 
     /** A list shown inside another screen (no toolbar of its own). */
